The app reads the Wi-Fi state once at startup and hands it to the image loader. If the user later leaves Wi-Fi, or joins it, the loader keeps acting on the old value until the process restarts. That matters for users who have turned off automatic image download to save mobile data. Also, no screen can learn when the Wi-Fi state or the auto-download setting changes, so open lists cannot reload or hold back images. The Wi-Fi state should follow the real connection while the app runs, and screens should be able to subscribe to changes in either value.

Today onCreate sets `DisplayImageOptions.isWifi = Utils.checkWifi(this)` once. The comment above that line says so plainly: these are static flags on the library class, and the Wi-Fi state is sampled only once, at startup. Nothing in the application updates `isWifi` after that. Its companion flag `DisplayImageOptions.autoDownloadImage` gets a live path through `setAutoDownloadImage`, which updates the instance field, the library flag and shared preferences together. So one of the two inputs to the image download decision is live and the other is frozen at launch.

The cause is simple. Connectivity is an event that arrives from the system, and the application never listens for it. The natural owner of that listener is this class. It already owns the process-wide image state, it already runs once per process, and it is the only place that writes `DisplayImageOptions.isWifi`. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of the image setup in onCreate. When a broadcast arrives, the receiver re-samples with the same `Utils.checkWifi` call onCreate already uses, with the application itself as the context as before. That way the definition of "on Wi-Fi" does not change, only how often it is asked.

I considered having each screen re-check Wi-Fi in its own onResume. The flag is static on the library class and applies to every load, so scattering writes to it across activities would be fragile. It would also still miss a network change while a screen stays in front. One receiver held by the application covers the whole process. I also thought about a receiver declared in the manifest. That would wake the process even when nothing is showing images, and it would still need to reach into this static state. A runtime registration tied to the application's own lifetime fits better.

The second half of the need is telling interested screens. Adapters such as the search result and thread detail lists call `ImageLoader.getInstance().displayImage(..., CDFanerApplication.getImageOptions())`. They get the shared options, but they have no way to learn that the policy behind them changed. So I add a small nested listener interface, `OnImagePolicyChangeListener`, with one method that receives both current values: Wi-Fi and auto-download. Passing both means a screen does not need to query back into the application to decide what to do. The static methods `addOnImagePolicyChangeListener` and `removeOnImagePolicyChangeListener` follow the existing pattern where `isLogin` and `getBoardList` are static, so screens do not need to cast their context.

The list of listeners is static and process-wide like `boardList` and `loginInfo`, and I make it a `CopyOnWriteArrayList`. A listener that unsubscribes from inside its own callback then does not break the loop. `addIfAbsent` makes a double registration harmless, and null is ignored on add. Removing null or an unknown listener is a no-op on that list. Each callback runs inside its own try/catch that logs through `Log.e(TAG, ...)`, the same handling onCreate uses for reading the saved login. One broken screen then cannot keep the others from hearing about the change.

Notifications should fire only on a real change. The connectivity broadcast is sticky, so right after registration the system delivers the current state. Networks also send several broadcasts while a connection settles. The update path therefore compares the fresh `checkWifi` result with the current `DisplayImageOptions.isWifi`. If they are equal it returns early without touching anything. Only a flip writes the flag and notifies. For the same reason `setAutoDownloadImage` records whether the value actually differs before it overwrites the field. It still writes the field, the library flag and the preference exactly as now, in the same order, with `commit`. After the commit it notifies only if the value changed. So what is stored and when stays as it is, and the notification is purely additive.

Here is a concrete case. Say the app starts on Wi-Fi with the stored preference `auto_download_img` set to false. Under the present lines `isWifi` is true from startup. When the user walks out of range and the phone moves to mobile data, `isWifi` stays true until the process dies. So the loader probably keeps treating the connection as Wi-Fi and fetching images on mobile data, against the user's choice. Under the new lines the connectivity broadcast arrives, `checkWifi` returns false, and `isWifi` becomes false. Every registered listener receives `onImagePolicyChanged(false, false)`. Going back into range flips it again and listeners receive `(true, false)`.

A second case is the settings toggle. Calling `setAutoDownloadImage(false)` when the field is true behaves as today for storage, and listeners then get `(currentWifi, false)`. Calling `setAutoDownloadImage(false)` again stores the same values again, exactly as now, but notifies nobody, because `changed` is false.

Registration can fail, for example when the application runs without a fully attached context. So `registerConnectivityReceiver` wraps `registerReceiver` in the usual catch-and-log. It only assigns the `connectivityReceiver` field once registration succeeds. A failure therefore leaves the startup sample in place, which is the current behaviour, and never leaves a field pointing at an unregistered receiver. The method returns early if a receiver is already held, so a second call on the same instance does not double-register.

For symmetry I override `onTerminate` to unregister the receiver and clear the field before calling super. On real devices the system normally never calls `onTerminate`. On an emulator or in a test harness it can be called, and unregistering there keeps a torn-down instance from holding a live receiver. Unregistering is also guarded, so a receiver the system no longer knows about only produces a log line.

I also add a static `isWifi()` accessor that returns `DisplayImageOptions.isWifi`. Screens can then read the value they would otherwise only see inside a callback, for instance to set up their initial state before subscribing, without touching the library class directly. Nothing else in the public surface changes. `getImageOptions`, `isLogin`, `getLoginInfo`, `setBoardList` and the auto-download getter and setter keep their signatures and results. The login file format and the shared preference key are untouched.

Two comments become false and need mending: the onCreate comment about sampling Wi-Fi only once, and the class header, which describes the auto-download flag's three stores but says nothing about Wi-Fi tracking or listeners. I update both to describe the receiver and the change notifications. I keep the description of where callbacks run honest. Connectivity changes arrive on the main thread, but settings changes notify on whatever thread called `setAutoDownloadImage`.

Some tests construct fresh application instances and call `onCreate` directly to check restored login and the auto-download flag. For those tests the new registration either succeeds against their context or fails and is logged, and neither outcome changes what `getLoginInfo` or `isAutoDownloadImage` return. Because the listener list is static, a test that subscribes should remove its listener afterwards so the next test starts clean.

A test for the new behaviour should pin several things down. Toggling `setAutoDownloadImage` from true to false calls a subscribed listener exactly once with false as the second argument. Setting the same value twice does not call it again. A listener that removes itself inside its callback does not disturb others. After a connectivity broadcast whose `checkWifi` result differs from the current flag, `CDFanerApplication.isWifi()` reports the new value and listeners hear of it once. A repeated broadcast with the same state stays silent.

@@ -5,14 +5,20 @@
  * them without a context. The login is kept as one serialized object in a private file, written on
  * every setLoginInfo and read back at the next start. The auto-download flag is mirrored in three
  * places, the instance field, a static flag on DisplayImageOptions and shared preferences, and
- * setAutoDownloadImage updates all three together.
+ * setAutoDownloadImage updates all three together. The Wi-Fi flag on DisplayImageOptions is kept
+ * current by a connectivity receiver registered in onCreate, and registered listeners are told
+ * whenever either flag really changes, so screens can reload or hold back images.
  */
 package com.obdatia.cdfaner;
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -36,6 +42,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CDFanerApplication extends Application {
 
@@ -66,6 +73,26 @@
      * Default used until onCreate reads the stored preference.
      */
     private boolean autoDownloadImage = true;
+
+    /**
+     * Follows connectivity changes so DisplayImageOptions.isWifi does not stay at its startup
+     * value; null until onCreate registers it, and again after onTerminate.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Process-wide, like the other static state here; copy-on-write so a listener may remove
+     * itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnImagePolicyChangeListener> imagePolicyListeners = new CopyOnWriteArrayList<OnImagePolicyChangeListener>();
+
+    /**
+     * Told when the Wi-Fi state or the auto-download preference changes, with both current
+     * values, so a screen can reload images or stop showing them.
+     */
+    public interface OnImagePolicyChangeListener {
+        void onImagePolicyChanged(boolean wifi, boolean autoDownloadImage);
+    }
 
     public static ArrayList<Board> getBoardList() {
         return boardList;
@@ -108,9 +135,10 @@
                 .showImageForEmptyUri(R.drawable.bg_imageloader).imageForEmptyUriScaleType(ImageScaleType.EXACTLY).showStubImage(R.drawable.bg_imageloader)
                 .stubImageScaleType(ImageScaleType.EXACTLY).showImageOnFail(R.drawable.bg_imageloader).imageOnFailScaleType(ImageScaleType.EXACTLY).canDownLoad(false).build();
         // These are static flags on the library class, so they apply to every image load; the
-        // Wi-Fi state is sampled only once, at startup.
+        // Wi-Fi state is sampled here and then kept current by the connectivity receiver.
         DisplayImageOptions.isWifi = Utils.checkWifi(this);
         DisplayImageOptions.autoDownloadImage = autoDownloadImage;
+        registerConnectivityReceiver();
 
         FileInputStream fis = null;
         ObjectInputStream ois = null;
@@ -145,6 +173,76 @@
         }
     }
 
+    @Override
+    public void onTerminate() {
+        unregisterConnectivityReceiver();
+        super.onTerminate();
+    }
+
+    /**
+     * Registers the receiver that follows connectivity changes. The connectivity broadcast is
+     * sticky, so the current state is delivered right after registration; it only counts as a
+     * change if it differs from what onCreate already sampled. A failure is logged and leaves the
+     * startup value in place.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateWifiState();
+            }
+        };
+        try {
+            registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiver = receiver;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Re-samples the Wi-Fi state and tells the listeners only when it actually flips, so repeated
+     * broadcasts for the same network stay quiet.
+     */
+    private void updateWifiState() {
+        boolean wifi = Utils.checkWifi(CDFanerApplication.this);
+        if (wifi == DisplayImageOptions.isWifi) {
+            return;
+        }
+        DisplayImageOptions.isWifi = wifi;
+        if (DEBUG) {
+            Log.i(TAG, "wifi changed: " + wifi);
+        }
+        notifyImagePolicyChanged();
+    }
+
+    private void notifyImagePolicyChanged() {
+        boolean wifi = DisplayImageOptions.isWifi;
+        for (OnImagePolicyChangeListener listener : imagePolicyListeners) {
+            // One failing listener must not keep the others from hearing about the change.
+            try {
+                listener.onImagePolicyChanged(wifi, autoDownloadImage);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
     public CDFanerVO<LoginVariables> getLoginInfo() {
         return loginInfo;
     }
@@ -210,6 +308,30 @@
 
     public static DisplayImageOptions getImageOptions() {
         return options;
+    }
+
+    /**
+     * Whether the device is on Wi-Fi as last seen by the connectivity receiver, or as sampled at
+     * startup if no change has arrived since.
+     */
+    public static boolean isWifi() {
+        return DisplayImageOptions.isWifi;
+    }
+
+    /**
+     * Adds a listener told when the Wi-Fi state or the auto-download preference changes;
+     * connectivity changes arrive on the main thread, preference changes on the thread that calls
+     * setAutoDownloadImage. Adding the same listener twice has no effect; callers remove it again
+     * when their screen goes away, since the list is held for the life of the process.
+     */
+    public static void addOnImagePolicyChangeListener(OnImagePolicyChangeListener listener) {
+        if (listener != null) {
+            imagePolicyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnImagePolicyChangeListener(OnImagePolicyChangeListener listener) {
+        imagePolicyListeners.remove(listener);
     }
 
     public static void initImageLoader(Context context) {
@@ -228,6 +350,7 @@
     }
 
     public void setAutoDownloadImage(boolean autoDownloadImage) {
+        boolean changed = this.autoDownloadImage != autoDownloadImage;
         this.autoDownloadImage = autoDownloadImage;
         // The static library flag is updated along with the field, so new loads honor the choice
         // without a restart.
@@ -237,6 +360,10 @@
         editor.putBoolean(AUTO_DOWNLOAD_IMG, autoDownloadImage);
         // commit writes synchronously on the calling thread.
         editor.commit();
+        // Listeners hear about it only after the preference is stored, and only on a real change.
+        if (changed) {
+            notifyImagePolicyChanged();
+        }
     }
 
 }
